RenlelorIcons.Line.Thermometer02 always draws the same picture: the thermometer outline and the small circle in the bulb. A screen that displays a temperature therefore cannot make the icon reflect the reading, and has to overlay its own drawing or use a different asset.

Let callers ask for the icon with a reading through RenlelorIcons.Line.thermometer02WithLevel(level). A level of 0 shows the plain icon, and a level of 1 shows a column filling the tube. Levels outside that range are treated as the nearest end. The existing Thermometer02 property must keep its drawing and keep returning one shared instance.

The getter of Thermometer02 does two jobs at once. It checks thermometer02Cache, and when that is null it runs the whole ImageVector.Builder chain in place and stores the result. Nothing in that chain depends on an input, so the only drawing a caller can get is the fixed one: an outline plus a small circle at the bulb's centre. A thermometer is a natural icon for showing a value, and at present there is no way to pass one.

The obstacle is that the drawing code lives inside a property getter, which takes no arguments. I move the builder chain into a private function, buildThermometer02, which takes the level. The getter calls it with 0f and caches the result as before. The new public function thermometer02WithLevel calls the same builder with the caller's level. The outline and the circle then exist once, and both entry points share them. Copying both paths into a second builder chain would also work, but any later correction to the outline would have to be made twice.

The column is a third stroked path with the colour, 1.3 width, round cap and round join that the circle uses. It starts at y = 13.75, the highest point of the circle, so the column and the circle look like one shape. It ends at y = 3.75 when full, which is where the tube's rounded end begins. With a 1.3 stroke, the round cap reaches 0.65 further up, to y = 3.1, so a full column still stays clear of the outline above it. The travel is 10 units on a viewport 20 units high, which makes the mapping from level to position easy to check by hand.

Two inputs show the difference. Today a screen with a reading of half scale can only use Thermometer02, and it gets the outline and the circle, exactly as it would for any other reading. With the new function, thermometer02WithLevel(0.5f) adds a vertical line from (10, 13.75) to (10, 8.75), because 13.75 minus 0.5 times 10 is 8.75. With 1f the line ends at 3.75.

Values outside the range need a decision. I clamp with coerceIn(0f, 1f) instead of throwing, because a level often comes from an animation, and a spring can overshoot its target slightly. A level of 1.2f is therefore drawn like 1f, and -0.1f like 0f. The column is drawn only when level is greater than 0, so a level of 0 adds no path at all instead of a line of zero length. NaN passes through coerceIn unchanged, but it fails that same comparison, so it also gives the plain icon.

The cache stays reserved for the property. A level is a continuous value, so keeping one vector per level could grow without a useful bound, and a single slot would be replaced on almost every frame of an animation. Each call to thermometer02WithLevel builds a new vector instead, and its KDoc tells callers to remember the result in a composition. The file's header comment describes only the two paths and the cached instance, so it also has to cover the third path and the uncached calls.

Existing users of Thermometer02 should notice nothing. The name, the 20.dp default size and the 20f viewport carry over unchanged, and the getter passes 0f, which skips the column. The levelled vectors also keep the name "Line.Thermometer02", since they are the same icon with a reading. The builder chain now places .apply and .build() on their own lines, and this leaves the existing path blocks at their current indentation.

A test should pin down that two reads of Thermometer02 return the same instance and that its root holds two paths. It should also check that level 0f gives a vector equal to the property's, and that 0.5f gives three paths, the last one ending at y = 8.75. Finally, 1.2f should give a vector equal to the one for 1f, and -0.1f one equal to the one for 0f.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp line icon from two stroked paths, drawn in order. The first is the same
  * thermometer outline as Thermometer01. The second is a small circle at the bulb's centre. The
  * vector is built on the first read and kept in a file-private field, so later reads get the same
- * instance.
+ * instance. thermometer02WithLevel draws the same two paths and, for a level above 0, a third one
+ * that rises from the circle into the tube. It builds a new vector on every call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,11 +20,25 @@
     get() {
         // Returns the vector from the field once it has been built.
         if (thermometer02Cache != null) return thermometer02Cache!!
-        thermometer02Cache = ImageVector.Builder(
-            name = "Line.Thermometer02",
-            defaultWidth = 20.dp, defaultHeight = 20.dp,
-            viewportWidth = 20f, viewportHeight = 20f,
-        ).apply {
+        thermometer02Cache = buildThermometer02(level = 0f)
+        return thermometer02Cache!!
+    }
+
+/**
+ * [Thermometer02] with a reading, shown as a column that rises from the inner circle. [level] runs
+ * from 0 (no column) to 1 (full tube), and values outside that range are clamped. Each call builds
+ * a new vector, so remember the result in a composition.
+ */
+fun RenlelorIcons.Line.thermometer02WithLevel(level: Float): ImageVector =
+    buildThermometer02(level.coerceIn(0f, 1f))
+
+private fun buildThermometer02(level: Float): ImageVector =
+    ImageVector.Builder(
+        name = "Line.Thermometer02",
+        defaultWidth = 20.dp, defaultHeight = 20.dp,
+        viewportWidth = 20f, viewportHeight = 20f,
+    )
+        .apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -62,11 +77,28 @@
                 // close() joins the fourth quarter back to (10, 15.417).
                 close()
             }
-        }.build()
-        return thermometer02Cache!!
-    }
+            // The column uses the circle's stroke settings, so the two read as one shape.
+            if (level > 0f) {
+                path(
+                    stroke = SolidColor(Color(0xFF667085)),
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                ) {
+                    moveTo(10f, COLUMN_BOTTOM)
+                    verticalLineTo(COLUMN_BOTTOM - level * (COLUMN_BOTTOM - COLUMN_TOP))
+                }
+            }
+        }
+        .build()
 
 /**
  * File-private and null until the getter assigns the built vector.
  */
 private var thermometer02Cache: ImageVector? = null
+
+// The y of the circle's highest point, where the column starts.
+private const val COLUMN_BOTTOM = 13.75f
+
+// The y where the tube's rounded end begins, so a full column stays clear of the outline.
+private const val COLUMN_TOP = 3.75f
